Locking an area's time means typing a raw tick count today: time-lock takes only whole numbers from 0 to 24000, so "noon" or "midnight" is refused and people have to look up that noon is 6000. Let time-lock also accept the usual names of the day (day, noon, sunset, night, midnight, sunrise), in any case, while still storing the plain tick number so saved areas and the code that reads them stay as they are. The refusal message for time-lock should list the names next to the range.

Right now a NUMBER rule goes through one path in normalise. The trimmed input is handed to Integer.parseInt, and the result is kept only if it falls between min and max, written back through String.valueOf. For TIME_LOCK those bounds are 0 and 24000, so "6000" is stored as "6000" and "07" as "7". The word "noon" fails to parse, the NumberFormatException is caught, and the method yields null, which means refused. Anyone setting a time lock has to know the tick values by heart.

The range 0 .. 24000 is the game's day cycle in ticks, and players already know names for its points: day at 1000, noon at 6000, sunset at 12000, night at 13000, midnight at 18000, sunrise at 23000. Accepting those names is a small convenience, but it is the kind people will try, because the game's own time commands take them.

The main constraint is the stored format. AreaStore runs each saved value through normalise again when it loads, and PlayerRules probably reads time-lock back as a number through Area.value. If a name like "noon" were stored as it was typed, every reader would have to learn the names. So a name has to become its number at normalise time, and the stored string stays exactly what a typed number produces today. Existing saved data keeps loading unchanged, and nothing downstream needs to know names exist.

The obvious tool the file offers is the CHOICE type with its options list, and it is the wrong fit. Turning time-lock into a CHOICE would drop plain numbers, and the options list also drives the GUI selector in ProtectPanels and the language keys that LangFileTest expects under "choice." + option. If I put the names in options, the panel would start treating time-lock as a selection and the test would demand lang entries nobody wrote. So the names go into a separate, per-rule table that only the NUMBER branch reads: a `Map<String, Integer> names` field, empty for every rule except TIME_LOCK.

Adding a parameter to the existing constructor would mean touching every constant. Instead I keep the five-argument constructor and have it delegate to a new six-argument one, passing an empty list. Only TIME_LOCK uses the longer form. The longer form must not also end in a lone List parameter at the same position, because two constructors whose erasures are both (String, Type, double, double, List) would clash. The extra sixth argument avoids that, and TIME_LOCK passes null for options, which the constructor already turns into an empty list.

The names arrive as a List of Map.entry pairs and are copied into a LinkedHashMap wrapped unmodifiable. The order matters because problem() prints the names, and Map.of has no defined iteration order. I list the entries in tick order so the message reads naturally. Building the map in the constructor from a list literal also keeps every rule's names next to its other bounds in the constant itself.

In normalise the lookup happens on the lower-cased input, matching how CHOICE already ignores case. If a name hits, its integer takes the place of the parsed one, and both run through the same min/max test and String.valueOf. I prefer that single path to an early return, because it means a name can never store something the number path would refuse. A name mapped outside the bounds by mistake would be refused rather than saved. A miss falls through to Integer.parseInt exactly as today, so every numeric input behaves as before.

Some examples. For time-lock, "noon" is refused today and will be stored as "6000". " Midnight " is trimmed and lower-cased and becomes "18000". "7000" still becomes "7000", and "25000" is still refused because it is above 24000. For heal-amount, names is empty, so "noon" still fails parseInt and is refused, and "-25" is still below -20 and refused.

The removal words are checked before the type switch. Blank input, "off" and "none" still return "" first, so none of the names may be one of those words, and none is. A name that happens to look numeric is not a concern either, since all six are plain words.

The comment inside the NUMBER branch currently says only whole numbers parse. That stays true for typed digits, but it now needs to say that a name is read first and stored as its number, so I reword it. The class header also says normalise checks against type and bounds, and I extend it to mention named values. TIME_LOCK gets a short doc comment saying the names are stored as tick counts. That is the point a future maintainer is most likely to question.

problem() feeds refusal messages. AreaStore builds "... must be " + r.problem(), and AreaChest probably uses it for its "rule-range" text. For NUMBER rules with no names the output stays "0 .. 24000"-style, exactly as now. When names exist it becomes the range followed by " or " and the comma-joined names. For time-lock that reads "0 .. 24000 or day, noon, sunset, night, midnight, sunrise". Only time-lock's message changes, and that change is the point: a user who typed "dusk" learns what is accepted.

One thing I deliberately leave alone is showing a name back when a value is displayed. A stored "6000" still shows as 6000 in panels and listings. Mapping numbers back to names would need each caller's help and could mislead for values like 6001. The feature is about input, and the stored and displayed form stays the number.

Three imports are new: Collections, LinkedHashMap and Map, all from the standard library. Nothing in the uses needs to change. byKey, key, type, options, normalise's contract of value, "" or null, and Place are untouched. LangFileTest keeps seeing the same options for every rule, and the TIME_LOCK constant keeps its name, key, type and bounds.

A test should pin down that "noon", "NOON" and " noon " on TIME_LOCK all normalise to "6000", and that each of the six names maps to its tick count. Plain numbers must behave as before, with "7000" giving "7000", "24001" refused and "off" giving "". A name on a rule without names, such as "noon" on HEAL_AMOUNT, must still be refused. TIME_LOCK.problem() should equal "0 .. 24000 or day, noon, sunset, night, midnight, sunrise", and HEAL_AMOUNT.problem() should stay "-20 .. 20". It is also worth asserting that normalising a stored "6000" again returns "6000", since AreaStore relies on that round trip at load.

@@ -2,13 +2,17 @@
  * Defines each area rule with its key, value type and bounds, and turns raw input into the stored
  * string form. byKey finds a rule by its trimmed, lower-cased key. normalise checks a raw value
  * against the type and bounds and returns the stored form, an empty string for removal, or null
- * for refusal. problem renders the accepted range or options for messages, and Place parses and
+ * for refusal; NUMBER rules may also take named values, which are stored as their numbers.
+ * problem renders the accepted range, names or options for messages, and Place parses and
  * formats positions for LOCATION rules.
  */
 package at.pelnolin.vystormprotect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The rules an area can carry, each with its key, value type and bounds. */
 enum Rule {
@@ -36,7 +40,14 @@
     FEED_MIN("feed-min", Type.NUMBER, 0, 20, null),
     FEED_MAX("feed-max", Type.NUMBER, 1, 20, null),
 
-    TIME_LOCK("time-lock", Type.NUMBER, 0, 24000, null),
+    /**
+     * Besides a tick count from 0 to 24000, time-lock takes the usual names of the day. Each name
+     * is stored as its tick count, so stored values stay plain numbers.
+     */
+    TIME_LOCK("time-lock", Type.NUMBER, 0, 24000, null, List.of(
+            Map.entry("day", 1000), Map.entry("noon", 6000), Map.entry("sunset", 12000),
+            Map.entry("night", 13000), Map.entry("midnight", 18000),
+            Map.entry("sunrise", 23000))),
     WEATHER_LOCK("weather-lock", Type.CHOICE, 0, 0, List.of("clear", "rain")),
 
     /**
@@ -102,14 +113,28 @@
     final Type type;
     final double min, max;
     final List<String> options;
+    /**
+     * Named values a NUMBER rule accepts besides plain numbers, lower-case and in the order they
+     * are listed; empty for every other rule.
+     */
+    final Map<String, Integer> names;
 
     Rule(String key, Type type, double min, double max, List<String> options) {
+        this(key, type, min, max, options, List.of());
+    }
+
+    Rule(String key, Type type, double min, double max, List<String> options,
+            List<Map.Entry<String, Integer>> names) {
         this.key = key;
         this.type = type;
         this.min = min;
         this.max = max;
         // Rules without choices get an empty list, so options is never null.
         this.options = options == null ? List.of() : options;
+        // Kept in listing order so messages show the names as they are declared.
+        Map<String, Integer> n = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : names) n.put(e.getKey(), e.getValue());
+        this.names = Collections.unmodifiableMap(n);
     }
 
     static Rule byKey(String key) {
@@ -128,10 +153,13 @@
         return switch (type) {
             case TEXT -> t.length() <= max ? t : null;
             case NUMBER -> {
+                // A name, matched ignoring case, stands for its number and goes through the same
+                // bounds test, so noon on time-lock is stored as 6000.
+                Integer named = names.get(t.toLowerCase(Locale.ROOT));
                 try {
-                    // Only whole numbers parse, so 2.5 is refused. For heal-amount, -25 is below
-                    // -20 and refused, and 07 is stored as 7.
-                    int v = Integer.parseInt(t);
+                    // Otherwise only whole numbers parse, so 2.5 is refused. For heal-amount, -25
+                    // is below -20 and refused, and 07 is stored as 7.
+                    int v = named != null ? named : Integer.parseInt(t);
                     yield v < min || v > max ? null : String.valueOf(v);
                 } catch (NumberFormatException no) {
                     yield null;
@@ -163,7 +191,9 @@
     String problem() {
         return switch (type) {
             case TEXT -> String.valueOf((int) max);
-            case NUMBER -> (int) min + " .. " + (int) max;
+            // Rules with names list them after the range, in their declared order.
+            case NUMBER -> names.isEmpty() ? (int) min + " .. " + (int) max
+                    : (int) min + " .. " + (int) max + " or " + String.join(", ", names.keySet());
             // Prints the raw doubles, so walk-speed shows as 0.0 .. 1.0.
             case DECIMAL -> min + " .. " + max;
             case CHOICE -> String.join(", ", options);
